The paged record lists (types 1 and 2) lose their place when a pull-to-refresh brings nothing back. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything loaded since. Pulling to refresh before the very first load has answered is also wrong: both answers are kept, so the first page appears twice. A refresh that yields no data should leave both the rows and the load-more position as they were, and a first page should always replace the list, never add to it.

For types 1 and 2, pageNumber does two jobs at once. It is the page the next load-more will ask for, and it is also how applyPageResult works out which page has just arrived, through the test pageNumber == 1. Those two meanings only agree when every request is answered, with data, before the next one starts. The trouble comes from onRefresh, which sets pageNumber to 1 before the request goes out, so the old position is gone whether or not the refresh succeeds.

Take a list where two pages of 10 rows have loaded: records holds 20 rows and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the answer is null. applyPageResult stops the indicators and returns, leaving 20 rows on screen with pageNumber still 1. The next load-more therefore asks for page 1, and when that arrives the list is cleared and shrinks to 10 rows. The user scrolled to the bottom for more and got less. If a failed request never reaches the callback at all, which the presenter would have to confirm, the position is lost in the same way.

The second case is the mirror image. bindView sends the first request without going through smartRefresh, so a pull can probably start while that request is still out. Both requests are for page 1. The first answer finds pageNumber at 1, clears, adds 10 rows and moves to 2. The second finds 2, skips the clear, adds the same 10 rows again and moves to 3. The list shows 20 rows with every record doubled, and the next load-more skips page 2 entirely.

Both faults go away once the two meanings are held apart. I keep pageNumber as the next page for load-more and add requestedPage for the page most recently asked for. A small requestPage method records the page and makes the presenter call that suits the type. bindView and onRefresh pass it 1, onLoadMore passes pageNumber, and nothing touches pageNumber until a page has actually come back. Then applyPageResult decides on clearing from requestedPage, sets pageNumber to it, and lets the existing increment run for a non-empty page.

Running the examples again: with 20 rows and pageNumber 3, a refresh answered by null changes only requestedPage, so the next load-more asks for page 3 and its rows are appended. With two requests for page 1 in flight, requestedPage is 1 for both answers, so the second clears the first one's rows and the list ends with 10 rows and pageNumber 2. The ordinary run of page 1, then page 2, still gives 10 rows and 2, then 20 rows and 3.

I considered saving the old pageNumber in onRefresh and restoring it in the null branch. That repairs only the first case, and only when the callback does arrive; the doubled first page would remain. Clearing records inside onRefresh is worse, since it would empty the screen before anything is there to replace it.

Empty pages deserve care because they differ from null. An empty answer to a refresh still clears the list and leaves pageNumber at 1, as it does now, because it says there are no records. An empty answer to a load-more for page 3 leaves pageNumber at 3, so the same page can be asked for later. One limit stays: requestedPage describes the latest request, not the one a given answer belongs to, so a load-more answer landing after a refresh has begun is briefly taken for page 1. The refresh answer that follows then replaces it, where today it would be appended. Tying answers to requests properly would mean changing the callback signatures, which is more than this needs.

A test should pin down the page asked for by a load-more after a null refresh, the row count after two answers for page 1, and the plain two-page sequence. It should also cover an empty refresh, so that nobody later folds it into the null case.

@@ -62,10 +62,15 @@
      */
     private int launchFlag = 0;
     /**
-     * Next page to request for types 1 and 2. applyPageResult advances it after each non-empty
-     * page.
+     * Next page load-more asks for with types 1 and 2. Only applyPageResult moves it, once a page
+     * has arrived, so a refresh without a result keeps the position.
      */
     private int pageNumber = 1;
+    /**
+     * Page most recently asked for through requestPage. applyPageResult clears the list when it
+     * is 1.
+     */
+    private int requestedPage = 1;
 
     /**
      * Shared by both adapters. The field is never reassigned, only cleared in applyPageResult and
@@ -91,13 +96,8 @@
         // With no CarId, types 1 and 2 start paged loading from page 1, type 3 calls
         // refreshDrivingList, and every other type calls loadRecordsByType with typeId.
         if (StringUtil.isEmpty(carId)) {
-            if (recordType == 1) {
-                pageNumber = 1;
-                // The literal 1 is the page number, matching the pageNumber just reset.
-                mPresenter.loadDrivingListByType(1);
-            } else if (recordType == 2) {
-                pageNumber = 1;
-                mPresenter.loadDrivingListPage(1);
+            if (recordType == 1 || recordType == 2) {
+                requestPage(1);
             } else if (recordType == 3) {
                 // Non-paged requests load once, so pull-to-refresh and load-more are switched off
                 // instead of being left to trigger nothing.
@@ -120,29 +120,31 @@
             }
         }
 
-        // Only types 1 and 2 page. onLoadMore requests the current pageNumber as it stands, while
-        // onRefresh resets it to 1 first.
+        // Only types 1 and 2 page. onLoadMore requests the current pageNumber, while onRefresh
+        // requests page 1 and leaves pageNumber alone until the result arrives.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (recordType == 1) {
-                    mPresenter.loadDrivingListByType(pageNumber);
-                } else if (recordType == 2) {
-                    mPresenter.loadDrivingListPage(pageNumber);
-                }
+                requestPage(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (recordType == 1) {
-                    pageNumber = 1;
-                    mPresenter.loadDrivingListByType(pageNumber);
-                } else if (recordType == 2) {
-                    pageNumber = 1;
-                    mPresenter.loadDrivingListPage(pageNumber);
-                }
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * 请求指定页，仅类型 1 和 2 支持分页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (recordType == 1) {
+            mPresenter.loadDrivingListByType(page);
+        } else if (recordType == 2) {
+            mPresenter.loadDrivingListPage(page);
+        }
     }
 
     @Override
@@ -284,8 +286,9 @@
         smartRefresh.finishLoadMore();
         if (pageData == null) return;
         // Page 1 means a first load or a pull-to-refresh, so old rows are dropped. A null page has
-        // already returned above and keeps them.
-        if (pageNumber == 1) records.clear();
+        // already returned above and keeps both the rows and pageNumber.
+        if (requestedPage == 1) records.clear();
+        pageNumber = requestedPage;
         // A non-empty page advances pageNumber so the next load-more asks for the following page.
         // An empty page leaves it unchanged, so the same page is asked for again. Example: page 1
         // with 10 rows gives 10 records and pageNumber 2, and a load-more of 10 more gives 20
